Every thread that gets a formatted name pays for a full String.format call, so the same unchanging name format is interpreted again for each new thread, and the count is boxed on the way. For pools that create and drop threads often, that is repeated work on the creation path for a very simple result. Make naming cheap for the usual formats: a plain or zero-padded number, or no number at all. Every thread must still get exactly the name it gets today, whatever the default locale, and unusual or invalid formats must behave as they do now.

The cost sits in prepareThread. When getNameFormat() is not null, it increments the counter, stores the result in a boxed Long, and hands both the format and the count to String.format. That call sets up a formatter, scans the format string for specifiers, builds an argument array and looks at the default locale. All of this happens for each thread created, although the only thing that differs from one thread to the next is the number.

The format itself cannot change during the life of a factory. nameFormat is a final field, assigned once in the constructor from builder.nameFormat, and getNameFormat() is a final method that just returns it. So whatever can be learned from the text of the format can be learned once, at construction, and used for every later thread. That is the opening I want to use.

The formats people write for thread names are very narrow. The executor code in this program builds its factory with "SN-Thread-pool-%d", which is a literal prefix followed by a plain number. Zero-padded forms such as "worker-%03d" are the other common habit, and a fixed name without any number is legal too. I want these shapes to be quick, and I have no interest in reimplementing the whole format language.

So the plan is a small private nested class, NameTemplate, that holds the literal text before the number, the literal text after it, and the least number of digits. Its parse method walks the format once. It accepts ordinary characters, the escape %%, and at most one number written as %d or as %0 followed by a single digit from 1 to 9 and then d. For anything else it returns null, and the factory goes on calling String.format for that format.

The fallback matters most for formats that are wrong. Today a format such as "pool-%d-%d" fails when a thread is named, because only one argument is supplied for two specifiers, and the exception comes from String.format after the counter has already moved. If the parser threw, the failure would shift to construction and take a different form. Returning null leaves the moment, the exception type and the counter step as they are. "%0d" falls the same way: the character after the zero is not a digit from 1 to 9, so String.format still gets to complain about the missing width.

An obvious alternative is to replace the first "%d" in the string by hand, or to cut the format at indexOf("%d"). That breaks on "%%d", which String.format turns into the literal text %d, and it would quietly accept a second specifier. A character walk that consumes %% as a pair is hardly longer and gets both cases right, so I prefer it.

Another alternative is to keep a Formatter around and reuse it. That saves some allocation, but the format text would still be parsed for every thread, and a Formatter is not safe for concurrent use, while the numbering here relies on an atomic increment precisely so that concurrent callers work. An immutable template with final fields can be shared by any number of callers without locking.

The subtle part is the locale. String.format writes %d with the digits of the default format locale, so in a locale whose zero digit is not '0' a thread name today carries that locale's digits. Long.toString always writes ASCII digits. Simply switching over would therefore change names for such users, and the task rules that out. At construction I look up the zero digit through DecimalFormatSymbols and keep a template with a number only when that digit is '0'.

The default locale can also be changed after the factory is built, and String.format picks up the current default on each call. To match that, the template remembers the locale it was checked against, and accepts compares it with the current Locale.getDefault(Locale.Category.FORMAT) before each use. If they differ, that thread is named by String.format. Reading the default and comparing two locales, which are normally the same object, is tiny next to a format parse. A name without a number contains only literal text, so it needs no locale check.

Take "SN-Thread-pool-%d" with a first count of 1 in an English locale. Under the present lines String.format scans the whole pattern and yields "SN-Thread-pool-1"; for the second thread it scans it again and yields "SN-Thread-pool-2". Under the new lines the template holds the prefix "SN-Thread-pool-", an empty suffix and a minimum of one digit, and each thread only needs Long.toString and one StringBuilder of the right size. The names are the same.

Take "worker-%03d" as well. With count 7 the present code gives "worker-007", and with count 1234 it gives "worker-1234", since a width never truncates. The new code pads with zeros only while the digit string is shorter than three, so 7 gets two zeros and 1234 gets none. A negative count would place the minus sign before the padding, which my loop does not do. The counter starts at zero and only climbs here, so that would take an overflow or outside interference, but accepts refuses negative values and leaves them to String.format instead of relying on that.

For a format without a number, such as "reaper" or "100%% busy", the template has a minimum of zero digits and returns its prefix unchanged, so no new string is built at all. The counter must still advance in that case, because its documentation says it counts threads that received a formatted name. The increment therefore stays in prepareThread, ahead of the choice between the template and String.format, and only the count's type becomes a primitive long. Boxing then happens only on the fallback path.

The price is a little more work when a factory is constructed: one pass over the format and, when it contains a number, one lookup of the locale's symbols. That is paid once per factory instead of once per thread, and a null format skips it. The comment on setNameFormat should say which forms are cheap, since whoever picks a format has a reason to know, and it should make clear that the others remain allowed. No signature changes, so the existing builder calls compile as before.

A test should compare each name with what String.format gives for the same format and count, over "%d", "%03d", "%01d", "%%d", "%%%d", a plain literal, "%5d", "%s" and "%1$d". It should check that "%0d", "%d-%d" and a trailing "%" still build a factory and fail only on thread creation. It should also create a factory under an English default, switch the format locale to one with other digits, and check that the next name follows the new default. I leave timing out of the tests, because equal names are the property that must hold.

@@ -7,6 +7,8 @@
  */
 package com.branoro.serviceno.util;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,6 +41,10 @@
         }
 
         /**
+         * Any String.format pattern taking one number is allowed. Literal text with at most one
+         * %d or %0Nd (N from 1 to 9) is cheapest, as it is parsed once per factory and not once
+         * per thread.
+         *
          * @param nameFormat 线程名字符串
          * @return this
          * @see Thread#setName(String)
@@ -101,6 +107,99 @@
         }
     }
 
+    /**
+     * A name format split once into literal text and an optional number, so that naming a thread
+     * does not parse the format again. Immutable, so concurrent newThread calls can share it.
+     */
+    private static final class NameTemplate {
+
+        private final String prefix;
+        private final String suffix;
+        /**
+         * Least number of digits, filled up with zeros; 0 means the name holds no number.
+         */
+        private final int minDigits;
+        /**
+         * The default format locale at parse time, known to write numbers with the digits 0 to 9;
+         * null when the name holds no number.
+         */
+        private final Locale locale;
+
+        private NameTemplate(String prefix, String suffix, int minDigits, Locale locale) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.minDigits = minDigits;
+            this.locale = locale;
+        }
+
+        /**
+         * @return the template, or null when the format must be left to String.format, which also
+         * reports invalid formats
+         */
+        static NameTemplate parse(String format) {
+            StringBuilder prefix = new StringBuilder();
+            StringBuilder suffix = new StringBuilder();
+            StringBuilder literal = prefix;
+            int minDigits = 0;
+            int length = format.length();
+            int i = 0;
+            while (i < length) {
+                char c = format.charAt(i++);
+                if (c != '%') {
+                    literal.append(c);
+                } else if (i < length && format.charAt(i) == '%') {
+                    literal.append('%');
+                    i++;
+                } else {
+                    if (minDigits > 0) {
+                        return null;
+                    }
+                    minDigits = 1;
+                    if (i + 1 < length && format.charAt(i) == '0') {
+                        minDigits = format.charAt(i + 1) - '0';
+                        i += 2;
+                    }
+                    if (minDigits < 1 || minDigits > 9 || i >= length || format.charAt(i) != 'd') {
+                        return null;
+                    }
+                    i++;
+                    literal = suffix;
+                }
+            }
+            if (minDigits == 0) {
+                return new NameTemplate(prefix.toString(), "", 0, null);
+            }
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0') {
+                return null;
+            }
+            return new NameTemplate(prefix.toString(), suffix.toString(), minDigits, locale);
+        }
+
+        /**
+         * String.format follows the current default locale, so a number is only written here while
+         * that is still the locale checked by parse.
+         */
+        boolean accepts(long count) {
+            return minDigits == 0
+                    || (count >= 0 && Locale.getDefault(Locale.Category.FORMAT).equals(locale));
+        }
+
+        String apply(long count) {
+            if (minDigits == 0) {
+                return prefix;
+            }
+            String digits = Long.toString(count);
+            int numberLength = Math.max(minDigits, digits.length());
+            StringBuilder name = new StringBuilder(prefix.length() + numberLength + suffix.length());
+            name.append(prefix);
+            for (int i = digits.length(); i < minDigits; i++) {
+                name.append('0');
+            }
+            return name.append(digits).append(suffix).toString();
+        }
+    }
+
     public interface BaseBuilder<T> {
         T build();
     }
@@ -112,6 +211,11 @@
     public final Boolean daemon;
 
     /**
+     * Parsed form of nameFormat; null when there is no format or String.format has to handle it.
+     */
+    private final NameTemplate nameTemplate;
+
+    /**
      * Counts only threads that received a formatted name; it starts at zero, so the first named
      * thread gets 1.
      */
@@ -125,6 +229,7 @@
         }
 
         nameFormat = builder.nameFormat;
+        nameTemplate = nameFormat == null ? null : NameTemplate.parse(nameFormat);
         priority = builder.priority;
         daemon = builder.daemon;
         uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
@@ -148,8 +253,8 @@
      */
     private void prepareThread(Thread thread) {
         if (getNameFormat() != null) {
-            Long count = counter.incrementAndGet();
-            thread.setName(String.format(getNameFormat(), count));
+            long count = counter.incrementAndGet();
+            thread.setName(formatName(count));
         }
         if (getUncaughtExceptionHandler() != null) {
             thread.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
@@ -162,6 +267,17 @@
         }
     }
 
+    /**
+     * Gives the same text as String.format(getNameFormat(), count), without parsing the format
+     * when the template can be used.
+     */
+    private String formatName(long count) {
+        if (nameTemplate != null && nameTemplate.accepts(count)) {
+            return nameTemplate.apply(count);
+        }
+        return String.format(getNameFormat(), count);
+    }
+
     public final String getNameFormat() {
         return nameFormat;
     }
